Typing in the amount field of the transfer screen does far more work than it needs to. Every keystroke re-runs the whole screen function, including parts that do not depend on the amount, such as the scaffold set-up and the swap button. The Transfer button is also rebuilt when its enabled state has not changed. This runs on the UI thread while the user types, so it should stay small. A keystroke should only refresh the parts that show or depend on the amount. Fees, net amounts, the 50.0 minimum, the balance limit, texts and layout must stay exactly as they are.

The hot path on this screen is typing. Each character goes through onValueChange, which writes the amount state, and Compose then re-runs every recompose scope that read that state. What matters is where the reads happen. Today the first read is in the body of TransferScreen itself, where amount.toDoubleOrNull() feeds amountDouble, and fee and netAmount follow from it as plain local values.

That read makes the entire function the scope that restarts on a keystroke. The three doubles are then captured by the lambdas below it. The scaffold content sees new captured values every time the number changes, so the column re-runs as well, with the swap button and spacers in it. None of that depends on the amount; it is dragged along because the parsing sits so high up.

Moving the arithmetic into a remember keyed on amount would not help. The key itself would still be read in the body, so the same scope would restart, and I would only save a parse, an addition and a multiplication. The cost is the breadth of the recomposition, not the maths, so the reads have to move down to where the values are used.

I therefore keep amount as the same remembered state and turn the three numbers into one derived state holding a small value, TransferQuote, computed by quoteTransfer. The body creates that derived state but never reads it. The reads go into lambdas that run in the dialog text, the two cards, the summary and the button. The body still reads the direction and the balances, which is right, because those change the symbols and the limit for the whole form.

Grouping the numbers in a data class has a second benefit. Derived state compares results structurally by default when it decides whether a reader must re-run. If the user types 100 and then a dot, the text changes from "100" to "100.", but both parse to 100.0 and give equal quotes. The source card has to refresh because its text changed. The destination card and the summary do not.

Some places need care because Column is an inline composable. Its content has no recompose scope of its own, so a read written directly inside it belongs to the scaffold's content lambda, and passing amount straight to TransferBox there would bring back most of the problem. A thin private composable, DeferredTransferBox, takes the text as a lambda and calls it inside its own scope, then passes the result to TransferBox. TransferBox keeps its public signature, so any other code that uses it is unaffected.

The summary needs no such wrapper. It already sits inside Surface, whose content lambda is not inlined and so is a scope of its own. Reading the quote there limits the refresh to the summary. The confirmation text is similar, because the dialog's text slot is a separate composable lambda.

The Transfer button is a different case, because it depends on a yes-or-no answer rather than on the number. I derive canTransfer from the same condition as today: the text is not empty and the parsed amount is at most the balance. TransferButton reads it through a lambda. With a balance of 500.0, typing 1, then 0, then 0 changes the answer once, from false to true on the first digit, and the button stays untouched for the other two. Today it is re-evaluated on all three.

The balance needs attention in that derivation. It is an ordinary value computed in the body, not a state that the derived calculation could observe. If I remembered the derived state without a key, it would keep comparing against the first balance it captured, and swapping direction or receiving new user data would leave the button wrong. Keying the remember on balance rebuilds it whenever the limit changes. The quote needs no key, because it depends only on the amount state.

The click handlers now read the quote at the moment of the click instead of using a number captured during composition. For the Transfer button that is the current parsed amount, and the minimum check remains a strict comparison with 50.0. In the dialog, the confirm handler still hides the dialog first and then passes the amount and direction to performTransfer. Nothing between those two steps changes the amount, so the value submitted is the one the dialog showed. Clearing the text happens only later, in the success callback.

Taking "100" as an example, the present lines give amountDouble 100.0, a fee of 1.0 plus 1.0, which is 2.0, and a net amount of 98.0, shown as 98.00 in the destination card. The new lines give a quote with the same three values, since the formulas move over unchanged. The difference is in who re-runs: today it is the whole screen function, and afterwards it is the source card, the destination card and the summary, plus the button only if its enabled answer flips.

The awkward inputs behave as before. Text such as "1,5" still parses to null and counts as 0.0, so the fee and net amount are zero and the button is enabled as long as the balance is not negative; pressing it then leads to the minimum-amount message, because 0.0 is below 50.0. With a balance of 80.0, "80" is accepted and "80.01" disables the button. An amount of 0.5 gives a fee of 1.005, and the net amount is still floored at zero and shown as 0.00.

Two comments have to follow the code. The file's opening description says the fee and net amount are recomputed on every recomposition, which stops being true, so it should say that they are derived and which parts read them. The notes on parsing, the fee and the floor move together with the arithmetic into quoteTransfer. I also want a comment beside the derived states saying that the body must not read them directly, because one careless read there would quietly undo the whole benefit.

A test should pin down both the results and the scope. For results, the useful cases are empty text, ".", "0.5", "50", "100" and an amount just above the balance, checking the destination text and the enabled state, and repeating the balance check after a direction swap to cover the key on balance. For scope, a Compose test could count recompositions of the screen body while text is entered and expect no increase. It could also check that going from "100" to "100." leaves the destination card alone.

@@ -1,8 +1,9 @@
 /*
  * Renders a two-way conversion form between the USD and USDT balances in a WalletViewModel's UI
  * state, and submits the chosen amount through performTransfer. TransferScreen keeps the typed
- * amount and the direction as local Compose state. It recomputes the fee and net amount from them
- * on every recomposition and feeds both into two TransferBox cards and a summary. The Transfer
+ * amount and the direction as local Compose state. The fee and net amount are derived from the
+ * typed amount, and only the parts that depend on them read them: two TransferBox cards, a summary,
+ * the Transfer button and the dialog. Typing leaves the rest of the screen alone. The Transfer
  * button either shows a minimum-amount snackbar or opens a confirmation dialog. Only the dialog's
  * confirm button calls the view model, and its callback result is reported in a snackbar.
  */
@@ -45,6 +46,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -90,15 +92,14 @@
     val fromSymbol = if (isUsdToUsdt) "USD" else "USDT"
     val toSymbol = if (isUsdToUsdt) "USDT" else "USD"
     
-    // Empty or non-numeric text such as "." or "1,5" parses to null and is treated as 0.0, so the
-    // fee and net amount show zero instead of throwing.
-    val amountDouble = amount.toDoubleOrNull() ?: 0.0
-    // The fee is a flat 1.0 plus 1% of the amount, charged only for positive amounts. For 100.0
-    // the fee is 1.0 + 1.0 = 2.0, and for the 50.0 minimum it is 1.5.
-    val fee = if (amountDouble > 0) 1.0 + (amountDouble * 0.01) else 0.0
-    // Net received is the amount minus the fee, floored at zero. For 100.0 this gives 98.0, while
-    // 0.5 would give 0.5 - 1.005 = -0.505, which is shown as 0.00.
-    val netAmount = (amountDouble - fee).coerceAtLeast(0.0)
+    // The body must not read amount, quote or canTransfer directly. They are read only inside the
+    // lambdas below, so a keystroke re-runs the parts that use them and not the whole screen.
+    val quote = remember { derivedStateOf { quoteTransfer(amount) } }
+    // balance is a plain value that derivedStateOf cannot observe, so it has to be a remember key.
+    // The result changes only when the typed text becomes usable or stops being usable.
+    val canTransfer = remember(balance) {
+        derivedStateOf { amount.isNotEmpty() && quote.value.amount <= balance }
+    }
 
     // Dialog visibility is separate state, so the minimum check on the Transfer button runs before
     // any confirmation is offered.
@@ -112,11 +113,14 @@
         AlertDialog(
             onDismissRequest = { showConfirmDialog = false },
             title = { Text(stringResource(R.string.confirm_transfer)) },
-            text = { ConfirmTransferText(amountDouble, fromSymbol, fee, netAmount, toSymbol)() },
+            text = {
+                val current = quote.value
+                ConfirmTransferText(current.amount, fromSymbol, current.fee, current.netAmount, toSymbol)()
+            },
             confirmButton = {
                 Button(onClick = { 
                     showConfirmDialog = false
-                    model.performTransfer(amountDouble, isUsdToUsdt) { success, msg ->
+                    model.performTransfer(quote.value.amount, isUsdToUsdt) { success, msg ->
                         coroutineScope.launch {
                             // showSnackbar suspends until the snackbar is dismissed, so it is
                             // launched in the screen's coroutine scope rather than called from the
@@ -159,11 +163,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Box 1: Source
-            TransferBox(
+            DeferredTransferBox(
                 label = stringResource(R.string.transfer_from),
                 symbol = fromSymbol,
                 balance = balance,
-                value = amount,
+                value = { amount },
                 onValueChange = { amount = it },
                 color = if (isUsdToUsdt) SuccessGreen else MarketBlue
             )
@@ -185,11 +189,11 @@
             }
 
             // Box 2: Destination
-            TransferBox(
+            DeferredTransferBox(
                 label = stringResource(R.string.transfer_to),
                 symbol = toSymbol,
                 balance = if (isUsdToUsdt) userData.usdtBalance else userData.balance,
-                value = String.format(Locale.US, "%.2f", netAmount),
+                value = { String.format(Locale.US, "%.2f", quote.value.netAmount) },
                 onValueChange = { },
                 color = if (isUsdToUsdt) MarketBlue else SuccessGreen,
                 readOnly = true
@@ -206,7 +210,10 @@
                 shape = RoundedCornerShape(16.dp),
                 color = AppColors.onSurface.copy(alpha = 0.03f)
             ) {
-                TransferSummaryColumn(fromSymbol, toSymbol, fee, netAmount)()
+                // Surface's content lambda is a recomposition scope of its own, so reading the
+                // quote here re-runs only the summary.
+                val current = quote.value
+                TransferSummaryColumn(fromSymbol, toSymbol, current.fee, current.netAmount)()
             }
 
             // The weighted spacer takes the remaining height, which pins the Transfer button to
@@ -216,9 +223,9 @@
             // The button is enabled only when text is present and the parsed amount does not
             // exceed the source balance. With a balance of 80.0, an amount of 80 is allowed but
             // 80.01 disables it.
-            Button(
+            TransferButton(
                 onClick = { 
-                    if (amountDouble < 50.0) {
+                    if (quote.value.amount < 50.0) {
                         // Amounts below 50.0, including the 0.0 produced by unparseable text,
                         // never open the confirmation dialog.
                         coroutineScope.launch { MinimumTransferSnackbar(snackbarHostState)() }
@@ -226,15 +233,73 @@
                         showConfirmDialog = true 
                     }
                 },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(56.dp),
-                enabled = amount.isNotEmpty() && amountDouble <= balance,
-                shape = RoundedCornerShape(14.dp)
-            ) {
-                Text(stringResource(R.string.transfer), fontWeight = FontWeight.Black)
-            }
+                enabled = { canTransfer.value }
+            )
         }
+    }
+}
+
+/**
+ * The typed amount as a number, with the fee and net amount that follow from it. Equality is by
+ * value, so texts that parse alike, such as "100" and "100.", give equal quotes and do not re-run
+ * the composables that read them.
+ */
+private data class TransferQuote(val amount: Double, val fee: Double, val netAmount: Double)
+
+/** Parses the typed text and works out the fee and net amount for it. */
+private fun quoteTransfer(text: String): TransferQuote {
+    // Empty or non-numeric text such as "." or "1,5" parses to null and is treated as 0.0, so the
+    // fee and net amount show zero instead of throwing.
+    val amount = text.toDoubleOrNull() ?: 0.0
+    // The fee is a flat 1.0 plus 1% of the amount, charged only for positive amounts. For 100.0
+    // the fee is 1.0 + 1.0 = 2.0, and for the 50.0 minimum it is 1.5.
+    val fee = if (amount > 0) 1.0 + (amount * 0.01) else 0.0
+    // Net received is the amount minus the fee, floored at zero. For 100.0 this gives 98.0, while
+    // 0.5 would give 0.5 - 1.005 = -0.505, which is shown as 0.00.
+    val netAmount = (amount - fee).coerceAtLeast(0.0)
+    return TransferQuote(amount, fee, netAmount)
+}
+
+/**
+ * Draws a TransferBox whose text is read here and not in the caller. Column is inline and has no
+ * recomposition scope of its own, so reading the text there would re-run the whole form.
+ */
+@Composable
+private fun DeferredTransferBox(
+    label: String,
+    symbol: String,
+    balance: Double,
+    value: () -> String,
+    onValueChange: (String) -> Unit,
+    color: Color,
+    readOnly: Boolean = false
+) {
+    TransferBox(
+        label = label,
+        symbol = symbol,
+        balance = balance,
+        value = value(),
+        onValueChange = onValueChange,
+        color = color,
+        readOnly = readOnly
+    )
+}
+
+/**
+ * Draws the full-width Transfer button. enabled is a lambda for the same reason as the text of
+ * DeferredTransferBox: only this button re-runs when the answer changes.
+ */
+@Composable
+private fun TransferButton(onClick: () -> Unit, enabled: () -> Boolean) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(56.dp),
+        enabled = enabled(),
+        shape = RoundedCornerShape(14.dp)
+    ) {
+        Text(stringResource(R.string.transfer), fontWeight = FontWeight.Black)
     }
 }
 
